The goal list decides between the completed and in-progress status images purely from the tasks it is given, and those are fixed when the list is created. If a user finishes a goal while the list is on screen, the screen has no direct way to show it. Let the screen mark a task as complete by its position. That row should switch to the completed image and keep it when scrolled away and back. The switch must not count as another view of the task, because view reports should keep reflecting rows being shown. Existing callers should need no changes.

The status image comes from one place: the bind code compares item.is_selected with true and loads goalcomplete on a match, goalprogress otherwise. The item comes from items[position], and the header comment says the list is fixed at construction. So the adapter offers nothing of its own for saying that a goal has just been finished. HomeFragment builds it from a list and a listener, and after that the only news travelling between the two is onSelect and onViewed going outwards.

A screen could work around this by changing the data behind the adapter and asking for the row to be bound again, or by building a new adapter. Both have the same flaw. Each bind calls healthTrekListener.onViewed(item, position), and the comment above that call already admits that scrolling a row off and back reports it again. Redrawing a row just to change its little status picture would therefore produce a view report that corresponds to nobody viewing anything. If those reports feed statistics, which is probably the case, the numbers drift each time a goal is completed.

I want a public markCompleted(position) on the adapter, with the completed positions remembered in a private set. I prefer that to writing to the task object. Whether is_selected can be assigned at all would have to be checked in the model, and a display adapter quietly altering the caller's data is a side effect I would rather avoid. Positions suit this class as a key, since the list does not change and the listener already speaks in positions. The set is consulted together with is_selected, so a task counts as complete if either says so.

To keep onViewed out of it, the method notifies with a payload, and the adapter overrides the bind variant that receives payloads. When the list is non-empty and holds nothing but the status payload, only the status image is loaded. Every other case goes to super, which leads to the ordinary full bind. I check all the payloads and not just for the presence of mine, because a caller might send a different payload for the same row, and that request should still get a full bind.

Take three tasks whose is_selected values are true, false and null. Under the present lines rows 0, 1 and 2 load goalcomplete, goalprogress and goalprogress, and row 1 keeps loading goalprogress for as long as its item says false. With the change, markCompleted(1) stores 1 and notifies that row. If it is on screen, the status-only bind loads goalcomplete and onViewed is not called. If row 1 is later scrolled away and bound afresh, the full bind consults the same set and loads goalcomplete again, this time with the usual onViewed. Row 2 still shows goalprogress.

Some calls have nothing to do. markCompleted(0) in that example returns at once, as the item is already complete, and so does a second markCompleted(1). A position outside the list, such as 3 or -1, is ignored as well. The value -1 is what RecyclerView hands out for a row with no position, so it can plausibly arrive from a tap handler, and it should not end up in the set or in a notification.

The two Glide chains for the status image differ only in the drawable, and now both kinds of bind need them. I fold them into one helper that picks the drawable and runs a single chain with the same disk cache strategy and the same target view. The rule that null means in progress survives, because the comparison with an explicit true moves over as it is. The partial bind prints any exception and leaves the row as it was.

There are limits worth stating. RecyclerView refuses change notifications while it is computing a layout, so the method must not be called from onViewed, which runs during binding; calling it from onSelect is fine. The item passed to onSelect is still the caller's own object, so its is_selected does not turn true because of a mark. The mark also lives only as long as the adapter, so storing the completion remains the screen's business. Two comments need adjusting too: the one saying onViewed fires on every bind, and the header.

A test should pin down that a status-only bind loads goalcomplete without calling onViewed, and that a full bind after marking loads goalcomplete and does call it. It should also check that an unmarked false or null task keeps goalprogress, that a foreign payload still causes a full bind, and that out-of-range or repeated marks send no notification. The constructor and the listener interface keep their shape, so the way HomeFragment creates the adapter still compiles and behaves as it does today until somebody calls the new method.

@@ -1,6 +1,7 @@
 /*
  * Lists health-goal tasks, each with an icon, a title and a status image, and tells a listener
- * when each row is bound and when it is tapped. The list is fixed at construction.
+ * when each row is bound and when it is tapped. The list is fixed at construction, but a task
+ * can be marked complete later, which reloads only its status image and reports no view.
  * onBindViewHolder reports onViewed, fills in the title and loads images with Glide, using the
  * context captured in onCreateViewHolder. It then wires the tap to onSelect with the bound item
  * and position.
@@ -23,6 +24,10 @@
 
 
     private var context: Context? = null
+
+    // Positions marked complete after construction, on top of what the items themselves say.
+    private val completedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         context = parent.context
@@ -35,7 +40,7 @@
         try {
             val binding = holder.binding
             val item = items[position]
-            // Fires on every bind, so a task that scrolls off and back into view is reported
+            // Fires on every full bind, so a task that scrolls off and back into view is reported
             // again.
             healthTrekListener.onViewed(item, position)
 
@@ -48,20 +53,7 @@
                     .load(item.icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.imageViewTask)
-                // Only an explicit true shows goalcomplete; false or null shows goalprogress.
-                if (item.is_selected == true) {
-                    Glide
-                        .with(ctx)
-                        .load(R.drawable.goalcomplete)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.imageViewTaskStatus)
-                } else {
-                    Glide
-                        .with(ctx)
-                        .load(R.drawable.goalprogress)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.imageViewTaskStatus)
-                }
+                loadStatus(ctx, binding, position)
             }
             binding.layoutTaskItem.setOnClickListener {
                 healthTrekListener.onSelect(item, position)
@@ -74,6 +66,39 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A status-only change is not a new view of the task, so onViewed is not called for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            try {
+                context?.let { ctx -> loadStatus(ctx, holder.binding, position) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadStatus(ctx: Context, binding: ToDoTaskItemsBinding, position: Int) {
+        Glide
+            .with(ctx)
+            .load(if (isCompleted(position)) R.drawable.goalcomplete else R.drawable.goalprogress)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.imageViewTaskStatus)
+    }
+
+    // Without a mark, only an explicit true counts as complete; false or null does not.
+    private fun isCompleted(position: Int): Boolean =
+        position in completedPositions || items[position].is_selected == true
+
+    // Shows the task as complete from now on. Positions outside the list are ignored. Must not be
+    // called from onViewed, because RecyclerView rejects changes while it is binding rows.
+    fun markCompleted(position: Int) {
+        if (position !in items.indices || isCompleted(position)) return
+        completedPositions.add(position)
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(val binding: ToDoTaskItemsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -82,4 +107,8 @@
         fun onSelect(healthTrekGoalTask: HealthTrekGoalTask, position: Int)
         fun onViewed(healthTrekGoalTask: HealthTrekGoalTask, position: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
